The canvas accepts any text as a mouse button binding. A misspelt or wrongly cased action such as "rotate" is stored silently, and the button then zooms, with nothing to show where the mistake was made. An unknown action should be refused when it is set, with an error naming the button, the rejected value and the accepted actions. Valid bindings must keep working, and a refused one must leave the current binding alone.

The three setters copy whatever string they receive into the button field. The action names are matched with equals, and the comment on the constants admits that any other string falls through to the else branches and acts as zoom. So a wrong name is never reported. It only shows up later as a button doing the wrong thing, far from the call that caused it. Null is accepted just as quietly, and since the stored value is probably the receiver of equals in the handlers, it would most likely fail at the next click instead of in the setter.

I want the failure where the bad value enters, so the check belongs in the setters. Reporting it from the zoom branch of the press handler would be too late: the caller is long gone by then, and the same complaint would come back on every click. Falling back to a default action would hide the mistake much as zoom does now. An IllegalArgumentException fits, because the argument is plainly wrong and the caller can correct it. One private helper, checkAction, serves all three setters, so the wording and the accepted set cannot drift apart; each setter passes its button's name for the message.

Take setLeftButton("rotate"). Today the string is stored, and the next left press ends in the else branch and sends RightButtonPressEvent, which is zoom. With the check, the call throws with the text "Unknown action 'rotate' for the left mouse button; expected Rotate, Pan or Zoom". By contrast, setRightButton("Pan") stores "Pan" both before and after, because checkAction returns a known name unchanged.

Some details matter. The helper calls equals on the constants, not on the argument, so null is rejected with the same kind of message instead of a bare NullPointerException. It runs before the assignment, so a refused value leaves the previous binding in place. The match stays case sensitive; accepting "rotate" as a synonym would be a new feature, not better error reporting. The constants are public and not final, so I compare against their current values and build the message from them too, which keeps the check in step with any code that matches against the same fields. Two comments that describe arbitrary strings acting as zoom also need rewording, since the setters no longer let such strings in.

The visible difference is that a caller who relied on some other string meaning zoom now gets an exception. The callers I know of create the canvas or lock and unlock it; any code that sets bindings, perhaps from a stored preference, still has to be checked for the spelling it passes. A test should pin down that each setter accepts all three names, that "rotate" and null throw with the right button in the message, and that the getter still returns the earlier binding after a refusal.

@@ -27,8 +27,8 @@
     extends vtkCanvas
 {
 	/**
-	 * Action names stored in the button fields and matched with equals; any other string falls
-	 * through to the else branches and acts as zoom.
+	 * Action names stored in the button fields and matched with equals, so upper and lower case
+	 * matter. The button setters reject any other string.
 	 */
 	public static String MOUSEROTATE = "Rotate";
 	public static String MOUSEPAN = "Pan";
@@ -140,7 +140,7 @@
             }
             else
             {
-            	// Any binding other than Rotate or Pan ends up here and acts as zoom.
+            	// The setters admit only the three action names, so what is left here is zoom.
             	iren.RightButtonPressEvent();
             }
         } 
@@ -270,11 +270,12 @@
 
 	/**
 	 * @param leftButton the leftButton to set
+	 * @throws IllegalArgumentException if it is not one of the action names
 	 */
 	public void setLeftButton(String leftButton) {
 		// Takes effect at the next press; if it changes while a button is held, the release goes
 		// to a different interactor event than the press did.
-		this.leftButton = leftButton;
+		this.leftButton = checkAction(leftButton, "left");
 	}
 
 	/**
@@ -286,9 +287,10 @@
 
 	/**
 	 * @param middleButton the middleButton to set
+	 * @throws IllegalArgumentException if it is not one of the action names
 	 */
 	public void setMiddleButton(String middleButton) {
-		this.middleButton = middleButton;
+		this.middleButton = checkAction(middleButton, "middle");
 	}
 
 	/**
@@ -300,9 +302,26 @@
 
 	/**
 	 * @param rightButton the rightButton to set
+	 * @throws IllegalArgumentException if it is not one of the action names
 	 */
 	public void setRightButton(String rightButton) {
-		this.rightButton = rightButton;
+		this.rightButton = checkAction(rightButton, "right");
+	}
+
+	/**
+	 * Checks an action name before it is stored as a button binding.
+	 * 
+	 * @param action the action name to check
+	 * @param button the button it is meant for, used in the error message
+	 * @return the action, unchanged
+	 * @throws IllegalArgumentException if the action is not one of the action names
+	 */
+	private static String checkAction(String action, String button) {
+		if (MOUSEROTATE.equals(action) || MOUSEPAN.equals(action) || MOUSEZOOM.equals(action)) {
+			return action;
+		}
+		throw new IllegalArgumentException("Unknown action '" + action + "' for the " + button
+				+ " mouse button; expected " + MOUSEROTATE + ", " + MOUSEPAN + " or " + MOUSEZOOM);
 	}
 
     @Override
